The conflict dialog always shows the "Effectuer la même opération pour tous les conflits." check box, even when the caller knows only one conflict is left. Ticking it then means nothing, and it can make the user think further questions will follow. Callers need a way to say whether that box should be offered at all. When it is not offered, it should vanish from the dialog without leaving an empty row, and the dialog should report that the choice does not apply to all. Existing ways of opening the dialog must behave exactly as they do today.

The dialog builds its content in createDialogArea. It creates the intro label, the two version headings with their descriptions, a browser preview, and finally the btnForAll check box. The check box is created unconditionally with a GridData spanning both columns and the French "apply to all" text. Its selection listener copies the state into the forAll field, and getForAll reads that field after open returns. Nothing in the class lets a caller decide whether the box appears. The dialog has no idea how many conflicts remain, so it always offers the option.

That is the gap. The caller that drives the conflict loop, RegistrationPolicy, keeps the dialog in a one-element array. It is probably the only place that knows whether the current conflict is the last one. So the knowledge has to come in from outside, and the dialog only needs to honour it.

I want a flag, forAllVisible, that defaults to true so every existing construction keeps today's look. I expose it in two ways. The first is a sixth-argument overload of the full constructor. It delegates to the five-argument one with this(...) and then stores the flag, so the intro, descriptions and resource id are still assigned in one place. The second is a setForAllVisible setter, for code that already builds the dialog with an existing constructor. The one-argument constructor is an example, and the array-holding caller may be another. The setter only has an effect before open, because the flag is read inside createDialogArea. I say so in its comment.

For hiding, one approach is simply not creating the button. I prefer to create it as usual and then hide it. Keeping btnForAll non-null avoids special cases if anything later touches it, and the creation code stays in one readable block. Hiding needs two steps. setVisible(false) alone would leave an empty row, because GridLayout still reserves space for invisible controls. So I also keep the GridData in a local, gd_btnForAll, which matches the gd_ naming used for the other labels, and set exclude = true on it. The browser's GridData grabs excess vertical space, so it absorbs the freed row. The preview gets slightly taller, which is a sensible use of the space.

For the result, when the box is hidden it can never be selected, so its listener never fires and forAll keeps its initial false. getForAll therefore answers false, which is the honest answer for a single remaining conflict. I do not need to touch the getter. The OK and Cancel buttons are untouched, so open still returns OK_ID for "Remplacer" and CANCEL_ID for "Conserver", and closing the window still keeps the original.

Two examples. A caller that uses new RegistrationPolicyDialog(shell, intro, newDesc, oldDesc, "res1") today gets a dialog with the preview, the check box, and getForAll false unless the user ticks it. With the new lines that call behaves identically, because forAllVisible stays true and the if block is skipped. A caller that passes the same arguments plus false gets the same labels and preview but no check box. The browser stretches down to the button bar, and getForAll returns false whichever button is pressed.

The header comment currently says getForAll tells whether the box was ticked. That stays true, but I extend it to mention that the box can be hidden and that getForAll is then false. I also add a short comment at the hiding code explaining why exclude is needed alongside setVisible, so nobody later removes one of the two.

A test should cover three things. Opening with the five-argument constructor still shows btnForAll. Opening with false, or after calling setForAllVisible(false), leaves the button invisible with its GridData excluded. getForAll returns false after the dialog closes in the hidden case, for both return codes.

@@ -3,6 +3,7 @@
  * showing a text description of each and, when a resource id is given, a preview. OK is labelled
  * to replace and Cancel to keep, so callers read the choice from the return code of open.
  * getForAll tells whether the box was ticked to apply the same choice to all remaining conflicts.
+ * When the caller knows only one conflict is left, the box can be hidden; getForAll is then false.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
@@ -43,6 +44,11 @@
 	 * widgets are disposed.
 	 */
 	private boolean forAll = false;
+	/**
+	 * Whether the "apply to all" check box is offered; it makes no sense when only one conflict is
+	 * left to settle. Read in createDialogArea, so it must be set before open.
+	 */
+	private boolean forAllVisible = true;
 
 	/**
 	 * Create the dialog.
@@ -65,6 +71,16 @@
 		this.newFileDescription = newFileDescription;
 		this.oldFileDescription = oldFileDescription;
 		this.resourceID = resourceID;
+	}
+
+	/**
+	 * Create the dialog, choosing whether the "apply to all" check box is offered.
+	 * @param parentShell
+	 * @param forAllVisible false when this is the last conflict to settle
+	 */
+	public RegistrationPolicyDialog(Shell parentShell, String intro, String newFileDescription, String oldFileDescription, String resourceID, boolean forAllVisible) {
+		this(parentShell, intro, newFileDescription, oldFileDescription, resourceID);
+		this.forAllVisible = forAllVisible;
 	}
 
 	/**
@@ -133,8 +149,16 @@
 				forAll = btnForAll.getSelection();
 			}});
 		
-		btnForAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		GridData gd_btnForAll = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		btnForAll.setLayoutData(gd_btnForAll);
 		btnForAll.setText("Effectuer la même opération pour tous les conflits.");
+		// With a single conflict there is nothing to repeat the choice on. The box is hidden and also
+		// excluded from the layout, so no empty row remains and the browser takes the space; since it
+		// can never be ticked, forAll stays false.
+		if(!forAllVisible) {
+			gd_btnForAll.exclude = true;
+			btnForAll.setVisible(false);
+		}
 		 
 		// The preview is requested only after all widgets exist; without a resource id the browser
 		// stays blank.
@@ -146,6 +170,15 @@
 	
 	public boolean getForAll() {
 		return forAll;
+	}
+
+	/**
+	 * Choose whether the "apply to all" check box is offered. Has effect only when called before
+	 * open; when hidden, getForAll returns false.
+	 * @param forAllVisible false when this is the last conflict to settle
+	 */
+	public void setForAllVisible(boolean forAllVisible) {
+		this.forAllVisible = forAllVisible;
 	}
 
 	/**
